Setting a downloaded tone as the ringtone only works on Android 10 and later. On older devices every tap shows the error toast, even with the settings permission granted. On newer devices every tap adds a new copy of the tone to the shared audio collection. If the copy fails, the new entry is left behind empty.

Tapping a tone should make it the default ringtone on every supported version. Repeated taps on the same tone should reuse its existing entry. A failed copy should leave nothing behind. New copies should go into the device's Ringtones folder.

Today `saveAsSystemSound` builds a `ContentValues` with title, MIME type, size, artist and the ringtone or notification flag. All of the real work sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)`. On anything older the method falls through to `return false`. `setDefaultTone` then shows the tapped row's name followed by the `errorsettingringingtone` string.

So a user on Android 9 who has granted WRITE_SETTINGS can never set a tone. Lower in the same path, `Settings.System.canWrite` is called without a version check, so the app probably already runs on pre-Q devices, and for them the feature is simply dead.

On Q and later, each call runs `insert` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` before anything else. Nothing looks for a row made by an earlier tap. Because `ToneAdapter` sends every tap on a row through `setDefaultTone`, tapping "SOFT BELL.MP3" three times creates three audio entries for soft_bell.mp3. All three show up in the system sound pickers.

The copy step has further weaknesses:
- It reads the whole file into one array sized by `(int) soundFile.length()`, with one `read` call whose return value is ignored.
- It calls `os.close()` before `os.flush()`.
- Any failure returns false from inside the try, after the row has already been inserted. A half-written or empty row stays in MediaStore.
- The row is visible to other apps from the moment of insert, before any bytes are in it.

I want one flow for both version ranges. First look for an existing row for this tone. If there is none, create one in the way the running version supports. If creation fails, return false. Otherwise set the row as the default and return true.

The flag columns move into a small helper that returns a `ContentValues` holding just `IS_RINGTONE` or `IS_NOTIFICATION`. The full values take them via `putAll`, and a reused row is updated with the flags alone. Writing title or size back onto a row that may have been rescanned is pointless and may be refused.

For the lookup I need a key that survives the system's own handling of the row.
- On Q and later, the title can be rewritten from the file's tags when the row is scanned. So I match on `DISPLAY_NAME` equal to the file name and `SIZE` equal to the file length. The size check means that if a tone on the server is replaced under the same name, the changed length makes a fresh row instead of pointing at stale bytes.
- Below Q, a row is identified by its `DATA` path. I query the collection that `MediaStore.Audio.Media.getContentUriForPath` gives for the downloaded file's absolute path, matching `DATA` to that path.
- A failed query is printed and treated as "no row". A failed flag update on a found row is printed but the row is still used, since it can still be the default.

For creation on Q and later, the scoped-storage route stays: insert, then stream the bytes through `openOutputStream`. Three things change:
- `DISPLAY_NAME` is set so the lookup key exists.
- `RELATIVE_PATH` is set to `Environment.DIRECTORY_RINGTONES`, so copies land where ringtone pickers and users expect them rather than in the default music location.
- `IS_PENDING` is set to 1 at insert and cleared with an `update` after the copy. Other apps never see a partial file, and the lookup, which does not match pending rows, never picks one up.

If the copy or the final update fails, the row is deleted before returning null. A failed tap therefore leaves MediaStore as it was. This method uses Q-only columns, so it carries `@RequiresApi(api = Build.VERSION_CODES.Q)`. That needs the `RequiresApi` import next to `NonNull`.

For creation below Q, copying bytes would be the wrong move. Before scoped storage, the normal way is to insert a row whose `DATA` column points at an existing file, and that works for the file already sitting under the app's external downloads directory. So the legacy path puts `DATA` and inserts into the collection for that path.

One consequence: the ringtone keeps depending on the downloaded file. If the app is uninstalled or the file deleted, the default falls back to the system's handling of a missing ringtone. I accept that rather than needing storage write access to copy into a shared folder on old devices.

I considered using the Q-style copy on every version, but `RELATIVE_PATH` and `IS_PENDING` have no meaning before Q. I also considered writing with `File` APIs into the public Ringtones directory on all versions, but that is blocked from Q onward, which is exactly where today's code works.

Moving the save onto a worker thread is tempting, since `setDefaultTone` runs on the main thread. But that changes when the toast appears and how errors reach the user, which is outside what this task asks for.

The copy itself becomes a small helper. It opens the file through `BufferedInputStream`/`FileInputStream` and the row through `openOutputStream`, both in one try-with-resources. It loops over an 8192-byte buffer until `read` returns -1, writes exactly the count read, flushes, and lets try-with-resources close.

A null output stream returns false. Any exception is printed and returns false, matching the `e.printStackTrace()` style the file already uses. This removes the whole-file allocation, the ignored read count and the close-before-flush ordering. The buffer size becomes a private constant on the class. Deleting a row also gets a small helper that prints rather than throws, because it runs on paths that are already failing.

The two places where the caller learns the result are unchanged. On success the existing "Ringtone set" toast is still shown, `setActualDefaultRingtoneUri` is still called with `RingtoneManager.TYPE_RINGTONE` and the row's Uri, and the method returns true. `setDefaultTone`'s own toast logic is untouched.

The difference a user notices is mainly on pre-Q devices. Take soft_bell.mp3 on Android 9:
- Today, saveAsSystemSound returns false and the toast reads "SOFT BELL.MP3 " plus the error string.
- With the new lines, the lookup finds no row with that `DATA` path, so a row pointing at the file is inserted and set as default. The toast reads "SOFT BELL.MP3 " plus the `setasdefaulttone` string, and "Ringtone set" appears as well.
- A second tap on the same device finds that row by path, refreshes `IS_RINGTONE`, and sets it again. No new row is inserted.

On Android 11 with the same file, the first tap inserts a pending row named soft_bell.mp3 under Ringtones, copies the bytes, clears `IS_PENDING` and sets it. The second tap finds the row by name and size and reuses it, where today it would have created a second entry.

There are edge cases:
- If another file called soft_bell.mp3 already sits in Ringtones with a different size, MediaStore gives our copy a suffixed display name. Later lookups by the plain name then miss it and insert again. This is rarer and milder than the present duplicate-per-tap behaviour.
- If `insert` returns null or throws on either path, the method returns false and nothing is set, as today.
- Below Q, the insert may be refused on devices where the app lacks storage write access. That still needs to be checked against the manifest. In that case the result is the same false as today, not a crash, because the insert is wrapped.

The file header comment and the doc comment on saveAsSystemSound both describe the Q-only behaviour, and I update both so they stay true.

An instrumented test should run on one pre-Q and one Q-or-later emulator, calling the save twice for the same file. It should assert that exactly one audio row exists afterwards and that the default ringtone Uri equals that row. On Q it should also assert the row's relative path is the Ringtones folder and `IS_PENDING` is 0. A further case should force the output stream to fail, for example by using a file that disappears after the lookup, and assert that the method returns false and that no row with that display name remains.

@@ -5,14 +5,18 @@
  * thread from the JSON stored in DialerPrefs, keeping only entries whose file exists; it then
  * builds the all and new adapters and chains the hot fetch through ThemeLoader. A tap marks the
  * row selected, stores its name, and plays it through the shared mediaPlayer field. With
- * WRITE_SETTINGS granted, it also copies the file into MediaStore and makes it the default.
+ * WRITE_SETTINGS granted, it also makes the file the default ringtone through a MediaStore row,
+ * reusing the row made on an earlier tap, on Android Q and later as well as below it.
  * stopPreview releases the player before each preview, before each reload and on pause.
  */
 package charisma.phonecallphoto.contactsnumberdialer.Fragments;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +70,10 @@
  * the hot fetch callback and setDefaultTone.
  */
 public class TonesFragment extends Fragment {
+    /**
+     * Chunk size used when copying a tone file into its MediaStore row.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Holds at most one preview player; stopPreview releases it and sets it back to null, so it
      * can be called any number of times.
@@ -106,11 +116,14 @@
     }
     /**
      * toneType TYPE_RINGTONE flags the MediaStore row as a ringtone and TYPE_NOTIFICATION as a
-     * notification; any other value flags neither. The row is inserted, filled and set as the
-     * default ringtone only on Android Q and later; below Q, or when the file can't be copied into
-     * the row, it returns false.
+     * notification; any other value flags neither. A row already holding the same tone is reused
+     * and only has its flag refreshed; otherwise a new row is made. On Android Q and later the
+     * bytes are copied into a pending row under Ringtones that becomes visible once the copy is
+     * complete, and below Q the row points at the downloaded file itself. The row is then set as
+     * the default ringtone; when no row can be found, made or filled, it returns false.
      */
     private boolean saveAsSystemSound(File soundFile,int toneType) {
+        ContentResolver resolver = getActivity().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, soundFile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(soundFile.getAbsolutePath()));
@@ -118,38 +131,131 @@
         // name.
         values.put(MediaStore.MediaColumns.SIZE, soundFile.length());
         values.put(MediaStore.Audio.AudioColumns.ARTIST, getString(R.string.app_name));
+        // The flags are kept apart so a reused row can be updated with them alone.
+        ContentValues flags = toneFlags(toneType);
+        values.putAll(flags);
+        Uri toneUri = findExistingToneRow(resolver, soundFile, flags);
+        if (toneUri == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                toneUri = insertScopedToneRow(resolver, soundFile, values);
+            } else {
+                toneUri = insertLegacyToneRow(resolver, soundFile, values);
+            }
+        }
+        if (toneUri == null) {
+            return false;
+        }
+        // The row's Uri is the value RingtoneManager stores as the default.
+        RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, toneUri);
+        Toast.makeText(getActivity(), "Ringtone set", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * TYPE_RINGTONE gives IS_RINGTONE and TYPE_NOTIFICATION gives IS_NOTIFICATION; any other type
+     * gives no flag.
+     */
+    private static ContentValues toneFlags(int toneType) {
+        ContentValues flags = new ContentValues();
         if (RingtoneManager.TYPE_RINGTONE == toneType) {
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            flags.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
         } else if (RingtoneManager.TYPE_NOTIFICATION == toneType) {
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-        }
+            flags.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        }
+        return flags;
+    }
+
+    /**
+     * Looks for a row made earlier for this tone: on Android Q and later one with the same file
+     * name and size, below Q one pointing at the same path. A found row gets the flags written
+     * again and its Uri is returned; null means there is no such row or the query failed.
+     */
+    private Uri findExistingToneRow(ContentResolver resolver, File soundFile, ContentValues flags) {
+        Uri collection;
+        String selection;
+        String[] selectionArgs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The returned Uri is both where the file's bytes are written and the value later
-            // passed to RingtoneManager.
-            Uri newUri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream os = getActivity().getContentResolver().openOutputStream(newUri)) {
-                // The whole file is read into one array sized from its length, then written to the
-                // row in a single write.
-                int size = (int) soundFile.length();
-                byte[] bytes = new byte[size];
-                try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(soundFile));
-                    buf.read(bytes, 0, bytes.length);
-                    buf.close();
-                    os.write(bytes);
-                    os.close();
-                    os.flush();
-                } catch (IOException e) {
-                    return false;
-                }
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.SIZE + "=?";
+            selectionArgs = new String[]{soundFile.getName(), String.valueOf(soundFile.length())};
+        } else {
+            collection = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[]{soundFile.getAbsolutePath()};
+        }
+        long rowId = -1;
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (rowId < 0) {
+            return null;
+        }
+        Uri rowUri = ContentUris.withAppendedId(collection, rowId);
+        if (flags.size() > 0) {
+            try {
+                resolver.update(rowUri, flags, null, null);
             } catch (Exception e) {
-                return false;
-            }
-            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(getActivity(), "Ringtone set", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return false;
+                // A row the app can no longer write keeps its old flags but can still be the
+                // default.
+                e.printStackTrace();
+            }
+        }
+        return rowUri;
+    }
+
+    /**
+     * Inserts a pending row under Ringtones, copies the file's bytes into it and then publishes
+     * it. On any failure the row is deleted again and null is returned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri insertScopedToneRow(ContentResolver resolver, File soundFile, ContentValues values) {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, soundFile.getName());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri newUri;
+        try {
+            newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (newUri == null) {
+            return null;
+        }
+        if (!copyIntoRow(resolver, soundFile, newUri)) {
+            discardRow(resolver, newUri);
+            return null;
+        }
+        ContentValues ready = new ContentValues();
+        ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            resolver.update(newUri, ready, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardRow(resolver, newUri);
+            return null;
+        }
+        return newUri;
+    }
+
+    /**
+     * Below Android Q the row points at the downloaded file through its path, so nothing is
+     * copied; null is returned when the insert is refused.
+     */
+    private Uri insertLegacyToneRow(ContentResolver resolver, File soundFile, ContentValues values) {
+        String path = soundFile.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        try {
+            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -166,6 +272,40 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         }
         return type;
+    }
+
+    /**
+     * Streams the file into the row in COPY_BUFFER_SIZE chunks, writing exactly what each read
+     * returns; false means the row could not be opened or a read or write failed.
+     */
+    private boolean copyIntoRow(ContentResolver resolver, File soundFile, Uri rowUri) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(soundFile));
+             OutputStream os = resolver.openOutputStream(rowUri)) {
+            if (os == null) {
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            os.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a row left by a failed copy; a failed delete is only printed.
+     */
+    private void discardRow(ContentResolver resolver, Uri rowUri) {
+        try {
+            resolver.delete(rowUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
